The request builder reads each of the three ids from the request object twice: once for the parameters and once again for the copies restored on the reply. It should read each id once and use that single read for both purposes. Then the ids sent can never drift from the ids put back on the reply.

Today prepareToSend builds the parameter map from objeto.getUser_id(), objeto.getCliente_id() and objeto.getId(). Only afterwards does it call the same three getters again to fill c_id, u_id and s_id. prepareToReceive later writes those fields back onto the parsed reply. So the same value is read twice and written down in two places. The pairing of key, getter and snapshot field is repeated, and nothing ties the value sent to the value restored. Someone who edits one block, for example to change which getter feeds a parameter, can easily leave the other out of step.

The simplest fix is to take the snapshots first and build the map from the snapshot fields. Each id is then read exactly once, and the same read serves both the request and the later restoration. I considered dropping the snapshot fields and keeping the request object alive by parsing the reply into a local variable. That would quietly change what the reply carries if a caller touched the request object between send and receive, because the snapshots currently freeze the values at send time. So I keep the fields and only change where the values come from.

Nothing a caller sees changes. The parameters are added in the same order with the same keys and values, and prepareToReceive is untouched. If objeto were somehow null, the NullPointerException would still come before any snapshot is updated, since the first getter call fails before the first assignment. Some comments need mending. The comment in prepareToSend now explains that the copies also feed the request, and the field comment says the same.

Take a request with user "u7", cliente "c3" and id "42", and a reply whose JSON carries id "99". Under both versions the map holds user_id=u7, cliente_id=c3 and id=42. The fields hold c3, u7 and 42, and the returned object ends up with id 42, cliente c3 and user u7. A test should pin exactly that: the sent parameters match the ids found on the returned object.

@@ -34,7 +34,7 @@
 
     /**
      * These ids are snapshots taken in prepareToSend. They stay null until prepareToSend has run
-     * and keep the values of its most recent call.
+     * and keep the values of its most recent call. The request parameters are built from them too.
      */
     private String c_id;
     private String u_id;
@@ -68,17 +68,18 @@
     @Override
     protected Map<String, Object> prepareToSend()
     {
-        Map<String, Object> map = new HashMap<>();
-
-        addParam( map, USER_ID, objeto.getUser_id() );
-        addParam( map, CLIENTE_ID, objeto.getCliente_id() );
-        addParam( map, SOLICITACAO_ID, objeto.getId() );
-
         // The ids are saved here because prepareToReceive replaces objeto with the parsed reply.
-        // Without this copy, the request ids would be lost.
+        // Without this copy, the request ids would be lost. The request is built from the same
+        // copies, so the ids sent and the ids restored on the reply come from a single read.
         c_id = objeto.getCliente_id();
         u_id = objeto.getUser_id();
         s_id = objeto.getId();
+
+        Map<String, Object> map = new HashMap<>();
+
+        addParam( map, USER_ID, u_id );
+        addParam( map, CLIENTE_ID, c_id );
+        addParam( map, SOLICITACAO_ID, s_id );
 
         return map;
     }
